The item click and long-click handlers in onCreateViewHolder each repeat the same check of the adapter position against NO_POSITION and the data size. State the rule for a valid data position once, clearly, so the handlers cannot drift apart. Click behaviour must stay the same.

Both listeners set in onCreateViewHolder read holder.bindingAdapterPosition, compare it with RecyclerView.NO_POSITION and with data.size, and only then call the item listener. The long-click one also needs an else branch just to return false. The two conditions are identical, so a later correction to one can easily miss the other. The sentinel comparison also hides the real question, which is whether the row still stands for an entry in data.

I want one private function that returns the position of the data item, or null when there is none. Kotlin's nullable Int suits this better than a sentinel, because the listeners can use a safe call and cannot forget the check. A boolean helper would still leave each listener to fetch the position separately. Inside the function, a single test against data.indices is enough: NO_POSITION is -1, which lies below the range, and any position from data.size upwards lies above it. An empty list gives an empty range, so every position is rejected, as it is today.

With three items in data, a click on a row at position 1 calls onItemClick(1) under both forms. If the row is being removed and reports -1, the present condition fails, and the new function returns null, so no listener is called. Position 3 is rejected too, since data.indices is 0..2. For a long click, both rejected cases still return false. If no long-click listener is set, the safe call gives null and the final elvis operator again turns it into false. A listener's own true or false passes through unchanged.

The position must still be read when the click happens, not when the holder is created, so the call stays inside the lambdas. The public listener interfaces are untouched, so BaseListFragment, which passes an OnItemClickListener, needs no change. A test should pin down a valid position, NO_POSITION and a position equal to data.size for both kinds of click, including the long click's return value.

@@ -254,6 +254,13 @@
         if (data.isNotEmpty()) notifyItemRangeChanged(0, data.size)
     }
 
+    /**
+     * The position of the data item that holder stands for now, or null when there is none: the
+     * holder has no adapter position, or its position lies past the data.
+     */
+    private fun dataPositionOf(holder: RecyclerView.ViewHolder): Int? =
+        holder.bindingAdapterPosition.takeIf { it in data.indices }
+
     // ==================== RecyclerView.Adapter ====================
 
     /**
@@ -280,18 +287,10 @@
         }
         val holder = onCreateViewHolderCustom(parent, viewType)
         holder.itemView.setOnClickListener {
-            val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION && position < data.size) {
-                itemClickListener?.onItemClick(position)
-            }
+            dataPositionOf(holder)?.let { itemClickListener?.onItemClick(it) }
         }
         holder.itemView.setOnLongClickListener { v ->
-            val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION && position < data.size) {
-                itemLongClickListener?.onItemLongClick(v, position) ?: false
-            } else {
-                false
-            }
+            dataPositionOf(holder)?.let { itemLongClickListener?.onItemLongClick(v, it) } ?: false
         }
         return holder
     }
